CustomLessonReply is awkward to use outside its Json round trip. Its only constructor takes a raw bitmask next to the lesson. Code that wants to build a reply from a lesson it already has must pass a magic number, and passing the wrong one throws a missing-field error.

The deserializer also always asks the decoder for element indices. It ignores formats that declare sequential decoding, which may not support index lookup at all.

A reply should be constructible from just a non-null lesson. Decoding should work with any kotlinx format, and current Json decoding must behave exactly as it does now.

The class holds one field, `lesson`, and exposes exactly one constructor, `CustomLessonReply(int i, CustomLesson customLesson)`. The `int` is a presence mask. If bit 0 is clear, the constructor calls `P_2.throwMissingFieldException(i, 1, ...)` followed by `throw null`, so no instance comes out. That design makes sense for the decoder, which collects a mask as it reads. It is a poor public entry point, though.

Anyone building a reply in ordinary code must write `new CustomLessonReply(1, lesson)` and know that the `1` means "lesson present". A reader who guesses `0` gets a missing-field exception that talks about serialization even though no input was decoded. The masked constructor also accepts a null lesson whenever bit 0 is set. The hashCode comment relies on the lesson being non-null, and nothing in that constructor enforces it.

The second problem is in `deserialize`. It always enters a `while(reading)` loop driven by `decodeElementIndex`. It stops on -1, takes element 0 and throws `UnknownFieldException` for anything else. The kotlinx decoding contract includes `decodeSequentially()`. A decoder returning true says it delivers every element in declaration order, and it may not implement `decodeElementIndex` in a meaningful way. For such a format the current loop asks a question the decoder may not answer. Depending on the format, the loop either fails or misreads the structure. The class's one job is to be a serializable reply, so quietly supporting only index-driven formats is a real gap.

The program decodes this reply through `JsonConfig.json.decodeFromString(CustomLessonReply.serializer(), ...)` and reads `.lesson`. Json decoders probably report false from `decodeSequentially()` in this configuration. That still needs checking against the Json settings in use, but if it holds, that path goes through the existing loop unchanged. That constrains me: the index-driven branch must keep its behaviour exactly, including the -1 exit, the previous-value merge for a repeated key and the `UnknownFieldException` for unexpected indices.

For direct construction I add a second public constructor taking only a `CustomLesson`. It calls `Intrinsics.checkNotNullParameter(lesson, "lesson")` before assigning the field. `Intrinsics` is already imported and used for `areEqual`, so this adds no dependency. It also matches how Kotlin guards a non-null constructor parameter.

I considered a factory on `Companion` instead. The companion exists only to hand out the serializer, though, and a constructor is what a reader of the class will look for first. I also considered making the masked constructor tolerate a zero mask. That would weaken the decoder's guarantee, and the descriptor comment ties that guarantee to the required flag. So the masked constructor stays as it is, and its doc now points other code at the new one.

The new constructor does not replace anything. The masked constructor keeps its signature and behaviour because `deserialize` calls it with `seen`, and other code may still call it. Overloading on `(int, CustomLesson)` versus `(CustomLesson)` is unambiguous, so existing calls still resolve to the same constructor.

For decoding I restructure `deserialize` into two branches after `beginStructure`. The `customLesson = null` and `seen = 0` locals stay above both branches, so they are shared. When `compositeDecoder.decodeSequentially()` is true, I read element 0 directly with `decodeSerializableElement(serialDescriptor, 0, CustomLesson.$serializer.INSTANCE, null)` and set bit 0. Null is the right previous value there, because nothing can have been decoded before the first and only element. Otherwise the existing loop runs as before, only re-indented inside the else. Both branches then fall through to the same `endStructure` and `new CustomLessonReply(seen, customLesson)`.

I chose the branch over something clever inside the loop, such as faking indices. The contract explicitly allows a sequential decoder not to support index lookup, so the sequential path must never call `decodeElementIndex`. A separate branch makes that obvious. It also keeps the index loop identical to what it was.

Take the body `{"lesson": {...}}` in Json. Today the loop sees index 0, decodes the lesson, sets `seen` to 1, then sees -1 and stops. The reply is built with the decoded lesson. After the change, assuming `decodeSequentially()` is false for this Json, the same loop runs and the result is identical. For `{}`, today and afterwards the loop sees -1 immediately and `seen` stays 0. The masked constructor then calls `throwMissingFieldException(0, 1, descriptor)`.

Now take a format that decodes sequentially and carries one encoded lesson. Today the decoder is asked for an element index it may not provide. After the change, the lesson is read in one call, `seen` becomes 1 and the reply is built. In that branch `seen` is always 1, so the missing-field check cannot fire there. That is the correct outcome, because a sequential decoder promises that every element is present.

On direct construction, `new CustomLessonReply(lesson)` yields a reply whose `lesson` is that object. Its `equals` and `hashCode` behave exactly like those of a decoded reply with the same lesson, since both derive from the single field. `new CustomLessonReply(null)` fails immediately with Kotlin's null-parameter exception, before any instance exists.

Several comments become partly false and need mending. The class header now has to mention direct construction and the sequential read. The masked constructor's doc should say it serves both decoding paths. The descriptor comment pairs the required flag with the bit check, and it should also mention the null check in the direct constructor. The hashCode comment says non-null lessons come from passing the bit 0 check, and it should now also credit the direct constructor. Serialization itself is untouched: `serialize` still writes element 0 unconditionally, so the wire format does not change.

A test should pin down four things. A Json round trip of a reply built with the new constructor should give back an equal reply. Decoding `{}` should still raise the missing-field error, and an unexpected element index should still raise `UnknownFieldException`. Passing null to the new constructor should fail at once. A small decoder stub that returns true from `decodeSequentially()` and throws from `decodeElementIndex` should still produce a reply carrying the stubbed lesson, which proves the sequential branch never touches index lookup.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single required custom lesson and serializes it through the nested $serializer
- * singleton. The deserializer records each decoded element in a bitmask and passes it to the
- * masked constructor, which refuses to build the reply when the lesson element was absent.
+ * singleton. A reply can be built directly from a lesson, which must not be null. The
+ * deserializer reads elements by index, or in declaration order when the format decodes
+ * sequentially, records each decoded element in a bitmask and passes it to the masked
+ * constructor, which refuses to build the reply when the lesson element was absent.
  * Encoding always writes the lesson, since it has no default. equals, hashCode and toString all
  * derive from the one lesson field.
  */
@@ -37,7 +39,18 @@
     public final CustomLesson lesson;
 
     /**
-     * Masked constructor called by deserialize, which requires bit 0 of i to be set. With i = 0
+     * Builds a reply around a lesson that is already at hand, for code that produces replies
+     * rather than decoding them. The lesson is required here just as it is on the wire, so null
+     * is rejected before any instance exists.
+     */
+    public CustomLessonReply(CustomLesson lesson) {
+        Intrinsics.checkNotNullParameter(lesson, "lesson");
+        this.lesson = lesson;
+    }
+
+    /**
+     * Masked constructor called by deserialize on both decoding paths; other code should use the
+     * constructor that takes only a lesson. It requires bit 0 of i to be set. With i = 0
      * the helper receives the mask, the required mask 1 and the descriptor, and the following
      * throw null ensures the constructor never completes on that path.
      */
@@ -67,7 +80,7 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.belnotia.services.CustomLessonReply", serializer, 1);
             // false marks lesson as required, the counterpart of the bit check in the masked
-            // constructor.
+            // constructor and of the null check in the direct one.
             generatedDescriptor.addElement("lesson", false);
             descriptor = generatedDescriptor;
         }
@@ -86,26 +99,35 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // Starts as null, so input without a lesson reaches the constructor with bit 0 clear.
             CustomLesson customLesson = null;
-            boolean reading = true;
             int seen = 0;
-            while(reading) {
-                // Index -1 ends the loop; an unexpected index aborts with UnknownFieldException
-                // rather than being ignored.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch(index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        // Passing customLesson as the previous value lets a repeated key be
-                        // decoded against the earlier result.
-                        customLesson = (CustomLesson)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CustomLesson.$serializer.INSTANCE, customLesson);
-                        seen |= 1;
-                        break;
-                    }
-                    default: {
-                        throw new UnknownFieldException(index);
+            if(compositeDecoder.decodeSequentially()) {
+                // The format promises every element in declaration order and may not support
+                // decodeElementIndex at all, so element 0 is read directly. Nothing can have been
+                // decoded before it, hence no previous value.
+                customLesson = (CustomLesson)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CustomLesson.$serializer.INSTANCE, null);
+                seen |= 1;
+            }
+            else {
+                boolean reading = true;
+                while(reading) {
+                    // Index -1 ends the loop; an unexpected index aborts with UnknownFieldException
+                    // rather than being ignored.
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    switch(index) {
+                        case -1: {
+                            reading = false;
+                            break;
+                        }
+                        case 0: {
+                            // Passing customLesson as the previous value lets a repeated key be
+                            // decoded against the earlier result.
+                            customLesson = (CustomLesson)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CustomLesson.$serializer.INSTANCE, customLesson);
+                            seen |= 1;
+                            break;
+                        }
+                        default: {
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
             }
@@ -154,7 +176,7 @@
     @Override
     public final int hashCode() {
         // Dereferences lesson, so it needs a non-null lesson. Instances built by deserialize have
-        // passed the bit 0 check.
+        // passed the bit 0 check, and the direct constructor rejects a null lesson.
         return this.lesson.hashCode();
     }
 
